Torrent streams are only half understood when an addon describes them in a less common way. A magnet link with a base32 hash yields a different hash from the hex form of the same torrent. One with percent-encoded colons before its hash is not recognised at all, and a stream with a hash and an empty url is not treated as a torrent. The file number and name carried by a magnet link are ignored. Torrents should be recognised, identified by hex hash, matched to the right file, named and keyed in lists consistently, without overriding values the addon gives explicitly.

The model derives everything it knows about a torrent from a few computed properties. `effectiveInfoHash` takes the stream's own `infoHash` or searches the url with `MAGNET_HASH`, and `isTorrent` builds on that. `needsLocalDebridResolve()` then decides from `isTorrent` whether a debrid service has to turn the stream into a playable url. A mistake in the first property therefore spreads: the stream cache checker, for example, returns false as soon as `needsLocalDebridResolve()` does.

The first problem is the base32 form. `MAGNET_HASH` deliberately accepts 32 characters from the base32 alphabet as well as 40 hex digits, but the match is only put into lower case. The same torrent thus has two different values of `effectiveInfoHash`, depending on how the link was written. Code that compares hashes or sends them to a debrid service probably expects hex, so the right place to settle the form is here, before any caller sees the value.

The second problem is recognition. The pattern requires a literal colon after `btih`, yet a magnet link may carry its `xt` value percent-encoded, as `urn%3Abtih%3A` followed by the hash. Such a link gives a null hash, so `isTorrent` is false, while `streamUrl` still returns the magnet link as if it could be played directly. Separately, `isTorrent` tests `url?.startsWith("magnet:") != false`. For an empty url that call returns false, so a stream with a valid `infoHash` and a url of "" is not a torrent, although `streamUrl` and `isDirectDebrid` both treat a blank url as no url.

The third problem is unused information. A magnet link can name the selected file in its `so` parameter and the torrent in its `dn` parameter. Today `effectiveFileIdx` consults only `fileIdx` and `clientResolve`, so a link into a season pack loses the file it points at. `displayNameOrNull` stops at `name` and `title`, so a bare magnet link has no name even when the link contains one.

For the hash, I add a small `canonicalInfoHash` function that rewrites a value of exactly 32 base32 characters as 40 hex digits and puts any other value into lower case, as happens now. It goes over both the stream's own hash and the one found in the url, because an addon can put base32 in either. Decoding is simple bit work: each character contributes five bits, and a hex digit is emitted whenever four are available. The 32 characters hold 160 bits, which is exactly 40 digits, so there is no padding or remainder to handle.

For the parameters, one private helper, `magnetParameter`, reads a named value out of a magnet link and decodes it. I considered a regex for each parameter, in the manner of `MAGNET_HASH`, but each would need its own decoding step. I also considered replacing the hash search with a full magnet parser. That would change the result for a url that is not a magnet link but contains `btih:` and a hash, and nothing here calls for that. So I keep the search and only let it accept `%3A` or `%3a` as the separator.

Precedence matters more than the parsing. The `so` value is consulted only after `fileIdx` and `clientResolve?.fileIdx`, and the `dn` value only after `name` and `title`, so a value that is found today still wins. `so` can also hold a list or a range, such as `0,2` or `4-6`. Those do not identify one file, and picking the first would be a guess, so only a single non-negative number counts. `displayDescription` is unaffected, because the link's name is used only when `title` is blank, and a blank `title` is never used as the description.

Take a stream whose only value is the url `magnet:?xt=urn:btih:` followed by `MFRGGZDF` four times and then `&dn=Some+Show+S01E02&so=3`. Under the present lines, `effectiveInfoHash` is `mfrggzdf` four times, `effectiveFileIdx` is null and `displayNameOrNull` is null. Under the new lines, the hash is `6162636465` four times, the file index is 3 and the name is `Some Show S01E02`. For a stream with a 40-digit hex `infoHash` and a url of "", `isTorrent` goes from false to true, while the hash stays as it is.

`stableKey` has the same weakness with blank urls. It uses `url ?: effectiveInfoHash`, so an empty url wins and the hash never enters the key, which leaves two such torrents from one addon with equal names, titles, descriptions and file indexes distinguishable only by `occurrence`. Reading `streamUrl` there closes the gap. Keys also change for streams that now gain a file index, and for a base32 `infoHash` without a url. The stream screen computes its selected key and its list keys through this same function, so they stay in step. Whether a key is ever saved across app versions still has to be checked.

Malformed input must not make a property throw. `URLDecoder.decode` raises an `IllegalArgumentException` for a broken percent sequence, so the helper falls back to the raw text, which is still a usable name. A url without a question mark yields no parameters, and a blank value counts as missing. I pass the charset by name, since the overload that takes a `Charset` object is only available on recent Android versions.

Tests should pin that the base32 and hex forms of one torrent give the same `effectiveInfoHash`, from `infoHash` as well as from a url, and that an upper-case hex hash is still only lower-cased. They should cover the percent-encoded separator, a blank url beside a hash, and `stableKey` for two blank-url torrents with different hashes. For the parameters, they should check that explicit values win over the link, that `so=0,2` gives no index, and that a `dn` with a broken percent sequence does not throw.

@@ -1,4 +1,6 @@
 package com.sysalin.tv.domain.model
+
+import java.net.URLDecoder
 
 data class Stream(
     val name: String? = null,
@@ -18,17 +20,26 @@
     val debridCacheStatus: StreamDebridCacheStatus? = null,
     val clientResolve: StreamClientResolve? = null,
 ) {
-    /** The torrent hash: the stream's own, else the one in a magnet url. */
+    /** The torrent hash, in lower-case hex: the stream's own, else the one in a magnet url. */
     val effectiveInfoHash: String?
-        get() = infoHash?.takeIf { it.isNotBlank() }?.lowercase()
-            ?: url?.let { MAGNET_HASH.find(it)?.groupValues?.get(1)?.lowercase() }
+        get() = infoHash?.takeIf { it.isNotBlank() }?.let { canonicalInfoHash(it) }
+            ?: url?.let { MAGNET_HASH.find(it)?.groupValues?.get(1) }?.let { canonicalInfoHash(it) }
 
-    val effectiveFileIdx: Int? get() = fileIdx ?: clientResolve?.fileIdx
+    /** The file to play inside the torrent: the one given with the stream, else the one a magnet url selects. */
+    val effectiveFileIdx: Int? get() = fileIdx ?: clientResolve?.fileIdx ?: magnetFileIdx
 
-    /** A stream given by its torrent hash: no url, or a magnet url. */
-    val isTorrent: Boolean get() = effectiveInfoHash != null && url?.startsWith("magnet:") != false
+    /** The single file a magnet url selects; a list or a range of files names no one file, so it gives null. */
+    private val magnetFileIdx: Int?
+        get() = magnetParameter("so")?.toIntOrNull()?.takeIf { it >= 0 }
 
-    val displayNameOrNull: String? get() = name?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }
+    /** A stream given by its torrent hash: no url (or a blank one), or a magnet url. */
+    val isTorrent: Boolean get() = effectiveInfoHash != null && streamUrl?.startsWith("magnet:") != false
+
+    /** The name to show: the stream's name, else its title, else the torrent name in a magnet url. */
+    val displayNameOrNull: String?
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: title?.takeIf { it.isNotBlank() }
+            ?: magnetParameter("dn")
 
     val displayDescription: String? get() = description?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() && it != displayNameOrNull }
 
@@ -37,19 +48,52 @@
 
     val isDirectDebrid: Boolean get() = clientResolve != null && url.isNullOrBlank()
 
+    /** The decoded value of the parameter [key] in a magnet url; null when it is missing or blank, or for any other url. */
+    private fun magnetParameter(key: String): String? = url
+        ?.takeIf { it.startsWith("magnet:") }
+        ?.substringAfter('?', "")
+        ?.split('&')
+        ?.firstOrNull { it.startsWith("$key=") }
+        ?.substringAfter('=')
+        ?.let { value -> runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value) }
+        ?.takeIf { it.isNotBlank() }
+
     /** A torrent (a hash, or a magnet url) that a debrid service on this device must turn into a playable url. */
     fun needsLocalDebridResolve(): Boolean = isTorrent && !isDirectDebrid
 
     /** A key that tells streams apart in a list; [occurrence] counts earlier streams with the same base key. */
     fun stableKey(occurrence: Int = 0): String {
-        val base = listOf(addonName, url ?: effectiveInfoHash ?: ytId ?: externalUrl ?: "", effectiveFileIdx?.toString() ?: "", name ?: "", title ?: description ?: "")
+        val base = listOf(addonName, streamUrl ?: effectiveInfoHash ?: ytId ?: externalUrl ?: "", effectiveFileIdx?.toString() ?: "", name ?: "", title ?: description ?: "")
             .joinToString("|")
         return if (occurrence == 0) base else "$base#$occurrence"
     }
 
     private companion object {
-        val MAGNET_HASH = Regex("btih:([0-9a-fA-F]{40}|[a-zA-Z2-7]{32})")
+        /** The hash in hex or base32; the colon before it may be percent-encoded. */
+        val MAGNET_HASH = Regex("btih(?::|%3[Aa])([0-9a-fA-F]{40}|[a-zA-Z2-7]{32})")
     }
+}
+
+private val BASE32_HASH = Regex("[a-zA-Z2-7]{32}")
+
+/** The hash in lower case; one in base32 is rewritten as the 40 hex digits it stands for. */
+private fun canonicalInfoHash(hash: String): String {
+    if (!BASE32_HASH.matches(hash)) return hash.lowercase()
+    val hex = StringBuilder(40)
+    var buffer = 0
+    var bits = 0
+    for (char in hash.uppercase()) {
+        val value = if (char in 'A'..'Z') char - 'A' else char - '2' + 26
+        buffer = (buffer shl 5) or value
+        bits += 5
+        while (bits >= 4) {
+            bits -= 4
+            hex.append(Character.forDigit((buffer shr bits) and 0xf, 16))
+        }
+        // Keep only the bits that no digit has used yet.
+        buffer = buffer and ((1 shl bits) - 1)
+    }
+    return hex.toString()
 }
 
 data class StreamBehaviorHints(
